The home view model states several of its rules more than once. The schedule detail request, with its day and episode payload, is built separately for the hero and for the feature list. The step that fills the feature holder is written twice during initialisation, and the default background colour appears in two branches of a nested condition. A later correction to one copy can easily miss the other. Please have each of these rules stated in a single place. Colours, navigation targets, payloads and the handling of a station without a schedule must all stay as they are.

I see three rules here that are each written out twice. Two handlers build the same SCHEDULE_DETAIL request, init assigns the repo's features to the holder in two places, and the background colour logic names style.primaryBackgroundColor in two branches. None of these is a bug today, because the copies agree. The cost is that every reader has to confirm that they agree, and every future change has to find both.

The schedule case matters most, because its payload is an untyped contract. Both showScheduleShowPageFor and onScheduleEpisodeSelected pass SCHEDULE_DETAIL, a feature, a null feed and a Pair whose first value is the day and whose second is the episode index. Both values are integers, so swapping them in one handler would probably still compile and would open the wrong episode. That ordering should be decided once, so I move the request into a private showScheduleDetailPage that takes the feature, the day and the index as separate named parameters.

The two handlers are not identical, though, and I want to keep the difference. The hero route looks up the SCHEDULE feature with firstOrNull() and does nothing when there is none, while the list route uses first(), which throws on an empty list. It is tempting to put the lookup in the shared function as well, but then one route would have to adopt the other's behaviour. The request is for a restructuring with the same results, so the lookup stays in each handler and the helper receives a feature that has already been found.

Take an episode on day 45 that is third in that day's list. At present onScheduleEpisodeSelected computes indexOf as 2 and passes Pair(45, 2) to the navigator directly. Afterwards it calls showScheduleDetailPage(feature, 45, 2), which passes the same page, feature, null feed and Pair(45, 2). If the hero calls showScheduleShowPageFor(45, 2), it reaches the same helper with the same numbers. An episode that is missing from the list still gives -1 as its index, because I leave indexOf alone and add no check.

One small evaluation detail does change. With the safe call written inline, a null pager means that the arguments are never evaluated, so indexOf is skipped. Once the index is an argument to the helper, indexOf runs first and the helper then drops the request at its own safe call. The lookup of the feature and of the day's episodes already happens before the safe call, and searching a list should have no side effect, so the outcome is still that no page opens.

The background colour is a decision between two values that is currently spread over three branches. The outer if tests for a LIGHT style, the inner when picks out THEME_TWO and THEME_THREE, and both the inner else and the outer else return primaryBackgroundColor. The real rule is one sentence: a LIGHT style with either of those two layouts uses cardThemeBackgroundColor, and everything else uses primaryBackgroundColor. I express that as a local boolean, usesCardTheme, followed by a plain if and else, so that each colour is named once.

I check this against example inputs. With a LIGHT style and THEME_TWO, the present code enters the when and returns cardThemeBackgroundColor, and in the new code usesCardTheme is true, which gives the same colour. With a LIGHT style and a null layoutType, the present code falls to the inner else, while in the new code both equality comparisons are false, so both versions give primaryBackgroundColor. With a style that is not LIGHT and THEME_TWO, the outer else applies today, and the && makes usesCardTheme false afterwards, so the result is again primaryBackgroundColor. The parentheses around the two layout comparisons are essential: without them, THEME_THREE would select the card colour for any style.

I could instead flatten the when and keep it as the main construct, but it would still need the style test combined with two layout values. A named boolean reads closer to the rule, and the comment above it can then describe the one special combination instead of listing every path. That comment has to be rewritten in any case, because its present wording follows the nested branches.

The feature holder is the third case. After creating the DataHolder, init sets its data from VeltaRioRepo.veltaRioFeatures, and the observer body then repeats exactly that assignment. I give the assignment a name, publishVeltaRioFeatures, and call it from both places. I put it directly below the declarations of veltaRioListFeatures and veltaRioFeaturesObserver, because it belongs to that state. The observer keeps ignoring the list it is handed and reads from the repo as it does now, since assigning the received list would be a different operation.

Order within init is worth guarding. The holder is created and filled only after view?.bindData(this), and the direct fill comes before the observer is built. I keep that sequence. The observer is still stored in veltaRioFeaturesObserver, so whatever uses that property to detach it can go on doing so. Both new functions are private and no existing signature changes. HomeFragment implements the HomeFragmentView interface and receives this class in bindData, and nothing it relies on is affected.

There are repetitions that I leave alone. Other navigation handlers also call the pager, but a general wrapper around showPageFor would only rename the call without capturing any rule. The schedule helper earns its place because it fixes a page together with a payload shape. It does assume that item.dayOfTheYear is a plain Int, which is probably so, given that the hero route already declares its day that way, but the build should confirm it.

Tests should pin down the behaviour that this restructuring could disturb. For the colour, I would cover LIGHT with THEME_TWO, LIGHT with THEME_THREE, LIGHT with null, and a style of another type with THEME_THREE, which catches a grouping mistake. For the schedule, both routes should send SCHEDULE_DETAIL with a null feed and Pair(45, 2) for the same episode. With no SCHEDULE feature, the hero route should do nothing and the list route should still throw. For the holder, its data should be set once init returns and assigned again when the observer fires.

@@ -127,6 +127,14 @@
     var veltaRioFeaturesObserver: Observer<List<Startup.Station.Feature>>? = null
 
     /**
+     * Fills the holder from the repo. init calls this once directly, and the observer calls it
+     * again on every change.
+     */
+    private fun publishVeltaRioFeatures() {
+        veltaRioListFeatures?.data = VeltaRioRepo.veltaRioFeatures
+    }
+
+    /**
      * The hero's view is assigned before its init, so this instance is already in place as its
      * HomeHeroView while the hero initialises. bindData runs after backgroundColor and the sleep
      * timer are set, so the binding sees those values.
@@ -136,16 +144,13 @@
         this.pager = hpi
         homeHeroVM.view = this
         homeHeroVM.init(Startup.FeatureType.HOME)
-        // A LIGHT style with THEME_TWO or THEME_THREE gives cardThemeBackgroundColor. A LIGHT
-        // style with any other or null layout, or any non-LIGHT style, gives
+        // Only a LIGHT style combined with THEME_TWO or THEME_THREE gives
+        // cardThemeBackgroundColor. Every other combination, including a null layout, gives
         // primaryBackgroundColor.
-        backgroundColor = if (style.type == Styles.StyleType.LIGHT) {
-            when (layoutType) {
-                Startup.LayoutType.THEME_TWO,
-                Startup.LayoutType.THEME_THREE ->
-                    style.cardThemeBackgroundColor
-                else -> style.primaryBackgroundColor
-            }
+        val usesCardTheme = style.type == Styles.StyleType.LIGHT &&
+            (layoutType == Startup.LayoutType.THEME_TWO || layoutType == Startup.LayoutType.THEME_THREE)
+        backgroundColor = if (usesCardTheme) {
+            style.cardThemeBackgroundColor
         } else {
             style.primaryBackgroundColor
         }
@@ -154,10 +159,10 @@
         sleepTimerVM.init(SleepTimer)
         view?.bindData(this)
         veltaRioListFeatures = DataHolder()
-        veltaRioListFeatures?.data = VeltaRioRepo.veltaRioFeatures
+        publishVeltaRioFeatures()
         // Re-read the belt features from the repo whenever they change
         veltaRioFeaturesObserver = Observer {
-            veltaRioListFeatures?.data = VeltaRioRepo.veltaRioFeatures
+            publishVeltaRioFeatures()
         }
         // observeForever keeps the observer alive until removeObserver is called, which happens in
         // onViewCleared. Each call to init replaces veltaRioFeaturesObserver, and only the
@@ -179,6 +184,25 @@
      * veltaRioListDisposer.
      */
     var homeVeltaRioCallback: HomeVeltaRioCallback = HomeVeltaRioCallback()
+
+    /**
+     * The hero and the feature list both open an episode through here. The detail page receives a
+     * Pair of the day of the year and the episode's index, in that order. Finding the feature is
+     * left to the caller, because the two routes treat a station without a schedule differently.
+     */
+    private fun showScheduleDetailPage(
+        feature: Startup.Station.Feature,
+        dayOfTheYear: Int,
+        episodeIndex: Int
+    ) {
+        pager?.showPageFor(
+            PageNavigator2.Page.SCHEDULE_DETAIL,
+            feature,
+            null,
+            Pair(dayOfTheYear, episodeIndex)
+        )
+    }
+
     override fun heroMoreOptions(metadata: BannerContent, actions: List<ActionItem>) {
         view?.displayBottomActionSheet(metadata, actions)
     }
@@ -217,12 +241,7 @@
      */
     override fun showScheduleShowPageFor(dayOfTheYear: Int, episodeIndex: Int) {
         StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()?.also {
-            pager?.showPageFor(
-                PageNavigator2.Page.SCHEDULE_DETAIL,
-                it,
-                null,
-                Pair(dayOfTheYear, episodeIndex)
-            )
+            showScheduleDetailPage(it, dayOfTheYear, episodeIndex)
         }
     }
 
@@ -300,7 +319,7 @@
         override fun onScheduleEpisodeSelected(item: Episode) {
             val feature = StationRepo.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).first()
             val episodes = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
-            pager?.showPageFor(PageNavigator2.Page.SCHEDULE_DETAIL, feature, null, Pair(item.dayOfTheYear, episodes.indexOf(item)))
+            showScheduleDetailPage(feature, item.dayOfTheYear, episodes.indexOf(item))
         }
 
         override fun onSocialItemSelected(socialItem: SocialItem, feature: Startup.Station.Feature) {
